When an unverified user taps next on the join-company screen, they are sent to the verification tip screen. If they complete real-name verification there and come back, nothing happens. They have to tap next a second time before the company list opens, even though the screen already reloads their stored status on resume. The flow should pick up where the user left off. If they return from the verification detour and are now verified, the company list should open by itself. If they return still unverified or awaiting review, the screen should stay as it is.

The screen decides where to go only inside jump2Next, which runs when tv_next is tapped. A status of 1 gets a long toast and finishes the screen. Any status other than 1 and 3 starts VerifyTipActivity and returns. Only a status of 3 starts OrgListActivity. onResume already rereads "mmkv_user_info" from MMKV and refreshes mCurUser whenever the string is non-empty. Its comment says this is so that "a verification made meanwhile decides the next step". It only prepares state, though. The decision is still made on the next tap.

So the sequence today is this. A user with status 0 taps next and the verification tip screen opens. They probably go through verification from there, and the stored record is rewritten with status 3. Then they come back. onResume loads status 3 into mCurUser and stops. The user sees the same join screen they started from and has to tap next again to reach the company list. That extra step is the awkwardness. The screen knows it sent the user away to verify, but it does not remember that it did.

What is missing is a memory of that detour. I want a boolean field, mWaitingVerifyResult, that jump2Next sets to true just before it starts VerifyTipActivity. onResume then checks it after the reload. If the flag is set, it clears it, and if mCurUser is non-null with getVerifyStatus() equal to 3, it opens the company list. To keep a single place that starts OrgListActivity, I move that start into a small private helper, jump2OrgList. The verified branch of jump2Next calls the same helper, so the tap path and the automatic path behave identically.

The code suggests another option: start the tip screen with startActivityForResult and react in onActivityResult. That would need VerifyTipActivity, or whatever it leads to, to set a result. That screen probably does not do so today, and the verification may even finish several screens deeper. The stored user record is already the source of truth that onResume reads, so keying the decision on the refreshed status needs nothing from the other screens.

The flag is cleared on the first resume after the detour, whatever the status turns out to be. If the user backs out of the tip screen still at 0, the flag goes false and nothing happens. A later resume, for example after locking and unlocking the phone, must not suddenly jump. If the user comes back with status 1, meaning submitted and awaiting review, the screen also stays put. I deliberately leave the existing status-1 handling to the next tap, which shows the wait toast and finishes. Finishing the screen automatically the moment the user returns would be surprising. The new behaviour is limited to the one case the task names.

An activity that was destroyed in the background while the tip screen was on top would lose the flag, and the auto-continue would silently not happen. The MMKV record survives, but the field does not. So I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. The default on read is false, which keeps a fresh start from jumping anywhere.

There are loops to rule out. When the automatic jump happens, the flag is already false. Coming back from the company list therefore resumes this screen without starting the list again. The very first onResume after creation also sees the flag false, because only jump2Next sets it. So someone who arrives here already verified still has to tap next, as before. The null check on mCurUser in the new branch matters because onResume only skips the parse for a null or empty string. A stored literal "null" would leave mCurUser null, and the branch should then do nothing rather than call getVerifyStatus on null.

Two walkthroughs. First, a user with status 0 taps next, verifies, and the stored record now says 3. Under the present lines, onResume sets mCurUser's status to 3 and the screen just sits there until next is tapped again. Under the new lines, onResume sees mWaitingVerifyResult true, clears it, reads status 3 and opens OrgListActivity immediately. Second, a user with status 0 opens the tip screen and simply presses back. Before and after alike, the screen stays open. The only difference is that the flag is now cleared, so the next tap behaves exactly as it does today.

The two callers that open this screen just start it with a plain Intent and expect nothing back, so they are unaffected. No stored format changes. The MMKV key and the JSON parsing stay as they are, and only a transient instance-state entry is added. Two comments need updating. The one in onResume should say it now also continues to the company list after a verification detour. The one in jump2Next should mention that a verified return is picked up automatically.

A test should pin down four cases. Starting the tip screen from status 0, then resuming with status 3 stored, starts OrgListActivity exactly once. Resuming with status 0 or 1 after the detour starts nothing. A resume without a prior detour never starts anything, even at status 3. After the automatic jump, returning again starts nothing. A recreation test should check that the flag survives onSaveInstanceState and onRestoreInstanceState.

@@ -7,6 +7,7 @@
 package com.galsalia.myjb.activity.org.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 
     private ActivityOrgAddBinding binding;
     private UserInfo mCurUser;
+    // Set when the verification tip screen is opened from here; on the next resume a status of 3
+    // continues straight to the company list.
+    private boolean mWaitingVerifyResult;
+
+    private static final String KEY_WAITING_VERIFY_RESULT = "key_waiting_verify_result";
 
     @Override
     protected void initData() {
@@ -61,6 +67,26 @@
         if (!TextUtils.isEmpty(userInfo)) {
             mCurUser = new Gson().fromJson(userInfo, UserInfo.class);
         }
+        // Coming back from the verification tip screen: if the user is now verified, carry on to
+        // the company list without another tap on next. Any other status keeps this screen open.
+        if (mWaitingVerifyResult) {
+            mWaitingVerifyResult = false;
+            if (mCurUser != null && mCurUser.getVerifyStatus() == 3) {
+                jump2OrgList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_VERIFY_RESULT, mWaitingVerifyResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingVerifyResult = savedInstanceState.getBoolean(KEY_WAITING_VERIFY_RESULT, false);
     }
 
     @Override
@@ -83,14 +109,20 @@
             return;
         }
         // Any status other than 1 and 3, for example 0, opens the verification tip screen; only 3
-        // reaches the company list.
+        // reaches the company list. When the user comes back verified, onResume continues to the
+        // company list by itself.
         if(mCurUser.getVerifyStatus() != 3){
             //未实名
+            mWaitingVerifyResult = true;
             Intent intent2VerifyTip = new Intent(this, VerifyTipActivity.class);
             startActivity(intent2VerifyTip);
             return;
         }
         //已实名
+        jump2OrgList();
+    }
+
+    private void jump2OrgList() {
         Intent intent =  new Intent(this, OrgListActivity.class);
         startActivity(intent);
     }
